On the ordinary cash withdrawal page the chosen receiving bank is remembered only as a place in the list. If the card query returns the cards in another order, or with one missing, a different card is silently chosen and the withdrawal can go to the wrong account. The choice should stay with the card itself across reloads, returning to the page, form resets and failed queries, falling back to the first card only when the chosen one is gone. When no card data is loaded, no old usable amount should remain on screen, and confirming should ask for a bank.

The page keeps the user's choice in mSelectedBankIdx, a bare position in mBankArrayList. Each card answer goes through initSpinnerData, which keeps that position whenever it is not negative and not greater than size - 1. Nothing there checks that the card at the position is the one the user picked. A position only means something together with the list it came from, and this list is replaced on every answer.

Take two cards, A with 100.00 usable and B with 500.00. The user picks B, so the index is 1. The page resumes and the next answer lists B first and A second. Under the present lines 1 still lies inside a list of two, so the spinner moves to A, the label shows A's amount, and the request is built from A. Under the new lines B is found at position 0, the index becomes 0, and the label keeps showing B's 500.00.

A missing card does the same damage. With A, B and C on offer and B chosen, an answer holding only A and C leaves index 1 in range, so C becomes the receiving card just because it moved up. The new lines find no match for B and choose A, the first card, which is what the page already does when a position runs off the end. The fallback becomes predictable instead of depending on which neighbour slid into place.

So I want to remember the card and treat the position as something derived from it. A new field, mSelectedCardKey, holds a text built from the trade account, branch code, money account and bank card number. The first three are account details that a withdrawal request most likely carries, and the card number is already used for the display name, so together they separate cards that matter to the user. I join them with a separator so that neighbouring values cannot run together into the same text.

I considered comparing display names, since mBankList already holds them. That is weaker, because formatBankName probably shortens the card number, and two cards at one bank could then look alike. Holding on to the chosen entity object would not work by itself either: each answer brings new objects, and I have no grounds to assume that the entity class defines equality. A key from getters the file already calls needs nothing new from elsewhere.

I keep mSelectedBankIdx rather than replacing it with a card reference everywhere. The confirm step can go on reading both parallel lists by position, and that is correct as long as the index is recomputed each time the lists are rebuilt. What changes is the meaning of the field: it is the position in the list now loaded, and it is -1 whenever there is no such list.

The selection listener has a related flaw. It stores the position before testing whether mBankArrayList is null. After a reset the old names are still bound to the spinner while the card list is null, and binding an adapter probably makes the spinner report its first entry. That callback alone turns a remembered index of 1 into 0. The new listener does nothing while the list is null, so the remembered card survives until real data arrives.

This has a small cost. If someone manages to pick a name in that short window, the pick is not recorded, whereas today its position is stored. I accept that, because the name on display belongs to no loaded card, and the progress dialog opened by the query most likely covers the spinner anyway.

Coming back to the page with the list still loaded needs one more step. Each resume attaches a fresh adapter, which probably returns the spinner to its first entry, and the listener would then faithfully record the first card as the choice. I therefore put the spinner back on mSelectedBankIdx right after the listener is attached, when the index is not negative. That position is safe to use, because a non-negative index exists only when names and cards have been filled together.

The empty case also needs care. When the answer is empty, the present branch clears the names and rebinds the adapter but leaves both the index and the fastCashable label alone, so the last card's amount stays on screen beside an empty spinner. The new branch sets the index to -1, empties the stored amount and blanks the label. The key is deliberately kept, so a failed query followed by a good one brings the same card back.

resetForm gets the same treatment through the same helper. Today it empties mMoneyCanUsable but keeps the index and the visible amount. Since mBankList is not emptied either, the bank condition in checkData passes with no card data behind it, and the user would probably get a complaint about the amount instead. With the index at -1, the existing prompt 请选择到账银行 appears, which describes the real state.

That also simplifies the condition in checkData. The separate test of mBankList.size() exists because an index can outlive its list, as the comment there says. Once every path that drops the cards also sets the index to -1, one comparison covers both cases, and that comment has to be rewritten since its example no longer holds. I also extend the opening description of the file, because how the choice is remembered is now part of how the page works.

Choosing a card happens in two places, the listener and initSpinnerData, and each copies the amount and formats the label for itself. With a key to record as well, that copying would be easy to get out of step, so I move it into one selectCard method. In initSpinnerData I look the card up before notifying the adapter, so that even a callback arriving during the notification cannot change which card is being searched for.

The fragment comes from getInstance and its caller adds that shared object, so its fields can outlive one visit. The key behaves well there: if another account's cards are loaded, none should match and the first card is chosen, whereas an old position would have been applied to them blindly. A test should pin down the reordered pair, the vanished middle card, a failed answer followed by a good one, and a reset followed by a reload. In each it should check the index, the stored amount and the label together, since those three must always describe the same card. It should also confirm that checkData refuses with the bank prompt both after a failure and after a reset.

@@ -5,7 +5,9 @@
  * adapter to the shared name list and starts the card query. The card listener fills both parallel
  * card lists through initSpinnerData and, from its status callback, starts the next-workday query,
  * whose listener writes the arrival text. Confirm runs checkData, builds the request from the
- * logged-in account and the selected card, and navigates with it in a Bundle.
+ * logged-in account and the selected card, and navigates with it in a Bundle. The chosen card is
+ * remembered by its own account fields, not by its place in the list, so it stays chosen when a
+ * later answer lists the cards in another order.
  */
 package com.fennovik.mobilephone.ui.money;
 
@@ -72,10 +74,17 @@
     private ArrayList<String> mBankList = new ArrayList<String>();// 银行名称
     private ArrayList<AccoUseBankCardListEntity> mBankArrayList;// 银行卡列表
     /**
-     * -1 means no card has been chosen yet. checkData rejects any negative index, and
-     * initSpinnerData keeps an earlier index only while it still falls inside the new list.
+     * Position of the chosen card in the loaded mBankArrayList, or -1 while no card data is
+     * loaded. checkData rejects any negative index, and initSpinnerData works the position out
+     * again from mSelectedCardKey for every card answer.
      */
     private int mSelectedBankIdx = -1;// 选中的下拉框下标
+    /**
+     * Identifies the chosen card across card answers, see cardKey. It is kept by resetForm and
+     * after a failed card query, so the next good answer can choose the same card again. It is
+     * null until a card has been chosen.
+     */
+    private String mSelectedCardKey;// 选中的银行卡标识
     private TextView mTvToday;
     /**
      * Raw next-workday value from the server, kept so onResume can redraw the arrival text before
@@ -205,15 +214,18 @@
             @Override
             public void onItemSeleted(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mBankArrayList directly because both lists are built in the
-                // same order. The null check covers the time after resetForm and before the next
-                // card answer.
-                mSelectedBankIdx = position;
+                // same order. After resetForm and before the next card answer there is no card
+                // behind the old names, so the callback must not replace the remembered card.
                 if (mBankArrayList != null) {
-                    mMoneyCanUsable = mBankArrayList.get(position).getUsableremainshare();
-                    fastCashable.setText(StringUtils.intMoneyFormat(mMoneyCanUsable, 2) + " 元");
+                    selectCard(position);
                 }
             }
         });
+        // The new adapter may put the spinner back on its first entry, so the chosen card is
+        // selected again while its list is still loaded.
+        if (mSelectedBankIdx >= 0) {
+            mSpnBank.setSelection(mSelectedBankIdx);
+        }
 
         if (!StringUtils.isEmpty(mNextworkdate)) {
             mTvToday.setText(String.format("您的资金预计于 %s 17点前到账！",
@@ -224,13 +236,13 @@
 
     @Override
     public void resetForm() {
-        // Clears the input and the cached server data. mBankList and mSelectedBankIdx are kept, so
-        // a later card answer can restore the same spinner position if it is still in range.
+        // Clears the input and the cached server data. mBankList and mSelectedCardKey are kept, so
+        // a later card answer can choose the same card again if it is still offered.
         mEdtMoney.setText("");
         mTvToday.setText("");
         mBankArrayList = null;
         mNextworkdate = null;
-        mMoneyCanUsable = "";
+        clearSelectedCard();
     }
 
     @Override
@@ -293,9 +305,9 @@
 
     private boolean checkData() {
         boolean ret = false;
-        // Example: after a failed card query mBankList is empty, so this branch shows the
-        // choose-bank prompt even if an index is still stored.
-        if (mBankList.size() == 0 || mSelectedBankIdx < 0) {
+        // The index is -1 whenever no card data is loaded, so this branch shows the choose-bank
+        // prompt after a failed card query as well as after resetForm.
+        if (mSelectedBankIdx < 0) {
             showAlertDialog(false, "请选择到账银行", null);
         } else {
             String strMoney = mEdtMoney.getText().toString();
@@ -338,34 +350,69 @@
         mBankList.clear();
         if (mBankArrayList == null || mBankArrayList.isEmpty()) {
             mBankAdapter.notifyDataSetChanged();
-            // Rebinding the adapter after the notify refreshes the emptied spinner;
-            // mSelectedBankIdx is left as it was.
+            // Rebinding the adapter after the notify refreshes the emptied spinner.
             mSpnBank.setAdapter(mBankAdapter);
+            clearSelectedCard();
         } else {
-            int size = mBankArrayList.size();
-            for (int i = 0; i < size; ++i) {
-                mBankList.add(FundUtils.formatBankName(mBankArrayList.get(i).getBankname(),
-                        mBankArrayList.get(i).getBankcard()));
-            }
-
-            if (size > 0) {
-                mBankAdapter.notifyDataSetChanged();
-
-                // Example: index 2 with a new list of three cards is kept, while index 2 with two
-                // cards falls back to the first card.
-                if (mSelectedBankIdx >= 0 && mSelectedBankIdx <= size - 1) {
-                    mSpnBank.setSelection(mSelectedBankIdx);
-                } else {
-                    mSelectedBankIdx = 0;
-                    mSpnBank.setSelection(0);
-                }
-                // The usable amount is set here as well as in the selection listener, so the label
-                // and mMoneyCanUsable match the chosen card without relying on the selection
-                // callback.
-                mMoneyCanUsable = mBankArrayList.get(mSelectedBankIdx).getUsableremainshare();
-                fastCashable.setText(StringUtils.intMoneyFormat(mMoneyCanUsable, 2) + " 元");
-            }
-        }
+            for (AccoUseBankCardListEntity card : mBankArrayList) {
+                mBankList.add(FundUtils.formatBankName(card.getBankname(), card.getBankcard()));
+            }
+
+            // Example: the second card of the old list is still chosen when the new list puts it
+            // first. A card that is no longer offered falls back to the first card.
+            int index = indexOfCard(mSelectedCardKey);
+            if (index < 0) {
+                index = 0;
+            }
+            mBankAdapter.notifyDataSetChanged();
+            // The card is chosen here as well as in the selection listener, so the label and
+            // mMoneyCanUsable match it without relying on the selection callback.
+            selectCard(index);
+            mSpnBank.setSelection(index);
+        }
+    }
+
+    /**
+     * Makes the card at this position of mBankArrayList the chosen one and shows its usable
+     * amount. The position, the key and the amount are only ever set together here.
+     */
+    private void selectCard(int index) {
+        AccoUseBankCardListEntity card = mBankArrayList.get(index);
+        mSelectedBankIdx = index;
+        mSelectedCardKey = cardKey(card);
+        mMoneyCanUsable = card.getUsableremainshare();
+        fastCashable.setText(StringUtils.intMoneyFormat(mMoneyCanUsable, 2) + " 元");
+    }
+
+    /**
+     * Drops the position and the usable amount when no card data is loaded. mSelectedCardKey is
+     * kept for the next card answer.
+     */
+    private void clearSelectedCard() {
+        mSelectedBankIdx = -1;
+        mMoneyCanUsable = "";
+        fastCashable.setText("");
+    }
+
+    /**
+     * Returns the position of the card with this key in mBankArrayList, or -1 if there is none.
+     */
+    private int indexOfCard(String key) {
+        for (int i = 0; i < mBankArrayList.size(); ++i) {
+            if (cardKey(mBankArrayList.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the account fields and the card number, which tell one card from another whatever
+     * its place in the list.
+     */
+    private String cardKey(AccoUseBankCardListEntity card) {
+        return card.getTransacco() + "|" + card.getBranchcode() + "|"
+                + card.getMoneyaccount() + "|" + card.getBankcard();
     }
 
     private void reqNextWorkdate() {
